The map constructor in ClusterMap has grown into one long body that reads stations field by field and builds the stop list inline. It is hard to see at a glance what a station record becomes or how stop indexes are assigned. The two station lookups repeat the same body, and the nearest-station search computes each coordinate difference twice. I want the parsing and lookup code reorganised so each concern reads on its own and nothing is written twice. Parsing results, lookup results, error messages and ordering must stay exactly as they are today.

The constructor does three jobs in one loop nest. It reads the optional config. It turns each entry of the "stations" array into a Cluster by setting six fields one after another. Then it walks "services", registers a ServiceInfo for each one, and walks that service's "stops" array. For each stop it looks up the station, records the next stop index on the cluster and appends a Stop. All of this sits at two or three levels of indentation inside the constructor, so the rules for a station record and the rules for stop indexing sit next to each other.

The stop loop has a small wart of its own. It calls codes.getString(j) twice, once for the lookup and again to build the "unknown station" message. Nothing is wrong with that, but the code reads as if the two values might differ.

The lookups repeat code too. getStation and findCluster both return clusters.get(code). Callers use both names: the router and the station tap path use getStation, and the fragment and the bridge use findCluster. So neither can go, but only one of them needs a body. getService already delegates to getServiceInfo, and the station pair can follow that pattern. I make getStation delegate to findCluster, so a future change to station lookup happens in one place.

In findNearest, the squared distance is written as (cluster.lat - lat) * (cluster.lat - lat) + (cluster.lng - lng) * (cluster.lng - lng). That is four subtractions where two would do, and the long line hides that it is just dLat² + dLng². Computing each difference once into a local and squaring it gives bit-identical doubles. The same IEEE subtraction happens and is then multiplied by itself, so rankings and tie-breaking cannot change. The strict less-than comparison that keeps the earlier station on a tie stays as it is.

For the constructor, I pull the station record into a private static readCluster(JSONObject) and the stop walk into a private addStops(int serviceIndex, JSONArray codes). readCluster can be static because it touches no instance state. It only builds a Cluster from the JSON, with the same getString for the required code, the name falling back to the code, and optInt/optDouble defaults of 0. addStops needs clusters and stops, so it is an instance method. Both fields are initialised at their declarations, which happens before the constructor body runs, so calling addStops from the constructor sees them ready.

I considered pushing station parsing into Cluster as a constructor taking a JSONObject, mirroring ServiceInfo. That would touch another class, though, and Cluster is probably built elsewhere with its no-argument constructor. Keeping the helper private to this class limits the change to this file and leaves Cluster's shape alone. I also considered a shared neighbour helper here, since the router and Cluster.isInNetwork both repeat the bounds-and-serviceIndex check. That would mean changing those callers, so it belongs to a separate step.

Ordering is where a refactor like this could quietly change behaviour, so I check it. The stations loop still calls clusters.put with the cluster's own code in array order. A repeated code still replaces the earlier object and keeps its first position in the LinkedHashMap. In the services loop, services.add(new ServiceInfo(service)) still runs before the "stops" array is fetched. A service without "stops" therefore still throws from getJSONArray after its ServiceInfo has been appended, as it does now. The whole parse fails either way. Inside addStops, stopIndexes.add(stops.size()) still runs before stops.add, so the recorded index is still the new stop's position. The Stop still gets the service's index in the services list, because I pass the outer loop's i as serviceIndex.

Take an example. The map has stations A, B and C and one service S with stops ["A","B"]. Today, A's stopIndexes becomes [0], B's becomes [1], and stops holds Stop(0,"A") and Stop(0,"B"). C has no stop indexes. With readCluster and addStops the same three clusters come out in the same order. addStops(0, ["A","B"]) records 0 on A and 1 on B and appends the same two stops. If the stop list were ["A","Z"], the old code throws JSONException("unknown station Z") after A is recorded. The new code reads the code once into a local, finds no cluster and throws the same message at the same point.

For findNearest, take a station at lat 51.5, lng -0.1 and a query at 51.51, -0.09. Both forms compute 51.5 - 51.51 and -0.1 - (-0.09), square each and add them. The old expression does each subtraction twice and gets the same result both times. The new one does it once and reuses it, so the sum is the same double, roughly 0.0002. The station with the strictly smallest value still wins.

Comments need care. The comment about repeated codes keeping their LinkedHashMap position stays with the put call, which stays in the constructor. The comment about getString making the code required moves with the field reads into readCluster. The comments about stations being read first and about stops.size() being the new index move into addStops, where they still describe the lines below them. The class header comment about each service's stops sitting together remains true, because stops are still appended service by service.

No caller should see a difference. The public fields, constructor signature, getStation, findCluster, getServiceInfo, getService and findNearest keep their names, parameters and results. The existing router test, which loads a network file and checks getStation, findNearest, getService, findCluster(...).isInNetwork and config values, should pass unchanged. That makes it the natural guard for this work. One more assertion would make it sharper: that stopIndexes on a station in the isolated three-station map equals its position in stops, and that an unknown stop code still fails with "unknown station" followed by the code.

@@ -39,15 +39,7 @@
         config = new Config(configJson == null ? new JSONObject() : configJson);
         JSONArray stations = json.getJSONArray("stations");
         for (int i = 0; i < stations.length(); i++) {
-            JSONObject station = stations.getJSONObject(i);
-            Cluster cluster = new Cluster();
-            // getString makes the code required; the name falls back to the code, positions to 0.
-            cluster.code = station.getString("code");
-            cluster.name = station.optString("name", cluster.code);
-            cluster.x = station.optInt("x");
-            cluster.y = station.optInt("y");
-            cluster.lat = station.optDouble("lat", 0.0);
-            cluster.lng = station.optDouble("lng", 0.0);
+            Cluster cluster = readCluster(stations.getJSONObject(i));
             // A repeated code replaces the earlier station object but keeps its first place in the
             // LinkedHashMap's order.
             clusters.put(cluster.code, cluster);
@@ -56,22 +48,40 @@
         for (int i = 0; i < serviceArray.length(); i++) {
             JSONObject service = serviceArray.getJSONObject(i);
             services.add(new ServiceInfo(service));
-            JSONArray codes = service.getJSONArray("stops");
-            for (int j = 0; j < codes.length(); j++) {
-                Cluster cluster = clusters.get(codes.getString(j));
-                // Stations are all read first, so a stop naming an unknown code aborts the whole
-                // parse.
-                if (cluster == null) throw new JSONException("unknown station " + codes.getString(j));
-                // stops.size() before the add is the new stop's index: with 4 stops already read,
-                // 4 is recorded.
-                cluster.stopIndexes.add(stops.size());
-                stops.add(new Stop(i, cluster.code));
-            }
+            addStops(i, service.getJSONArray("stops"));
+        }
+    }
+
+    /** Builds one station from its JSON record. */
+    private static Cluster readCluster(JSONObject station) throws JSONException {
+        Cluster cluster = new Cluster();
+        // getString makes the code required; the name falls back to the code, positions to 0.
+        cluster.code = station.getString("code");
+        cluster.name = station.optString("name", cluster.code);
+        cluster.x = station.optInt("x");
+        cluster.y = station.optInt("y");
+        cluster.lat = station.optDouble("lat", 0.0);
+        cluster.lng = station.optDouble("lng", 0.0);
+        return cluster;
+    }
+
+    /** Appends one service's stops in order, recording each stop's index on its station. */
+    private void addStops(int serviceIndex, JSONArray codes) throws JSONException {
+        for (int j = 0; j < codes.length(); j++) {
+            String code = codes.getString(j);
+            Cluster cluster = clusters.get(code);
+            // Stations are all read first, so a stop naming an unknown code aborts the whole
+            // parse.
+            if (cluster == null) throw new JSONException("unknown station " + code);
+            // stops.size() before the add is the new stop's index: with 4 stops already read,
+            // 4 is recorded.
+            cluster.stopIndexes.add(stops.size());
+            stops.add(new Stop(serviceIndex, cluster.code));
         }
     }
 
     public Cluster getStation(String code) {
-        return clusters.get(code);
+        return findCluster(code);
     }
 
     public Cluster findCluster(String code) {
@@ -97,7 +107,9 @@
         for (Cluster cluster : clusters.values()) {
             // Squared degree difference, enough to rank; ties keep the earlier station, as only a
             // strictly smaller value replaces it.
-            double distance = (cluster.lat - lat) * (cluster.lat - lat) + (cluster.lng - lng) * (cluster.lng - lng);
+            double dLat = cluster.lat - lat;
+            double dLng = cluster.lng - lng;
+            double distance = dLat * dLat + dLng * dLng;
             if (distance < best) {
                 best = distance;
                 nearest = cluster;
